When the JNDI provider URL is missing, the adapter composes a warning banner, but it is thrown away and nothing appears. A name-based doAs for an unknown user, or one with no subject, also returns null silently. Both cases should leave a readable trace on the console.

The private debug method has an empty body. Its doc comment admits that the banner getJNDIProviderURL builds for a missing or blank jndi.provider.url produces no output. An administrator who forgot the property therefore gets a null URL and no hint why. The name-based doAs has the same gap. When userMgr.getUser returns null, or the user's subject comes back null, the branch guarded by subject == null returns null without a word. The caller then cannot tell "action returned null" from "action never ran".

I want debug to actually print, using System.err like the printStackTrace calls already scattered through the adapter, so no new logging dependency is needed. The message gets the class name in brackets as a prefix so it can be found in a mixed console. I considered adding separate print statements at each site. But the banner already goes through debug, and a single sink keeps the two diagnostics consistent. The doAs branch then distinguishes the two reasons for a missing subject. If user is null, no such user exists. If user is non-null, the user exists but yielded no subject, and the message includes the user's class name, since the branches depend on that type.

Return values stay exactly as they are. getJNDIProviderURL still returns null for a missing property, and doAs still returns null without running the action. Because jndiProviderURL is reset to null and reread each call, the banner repeats on every call while the property is missing. I accept that as a persistent reminder. The doc comment on debug has to be rewritten, because "discards every message" becomes false. The comment above the subject check should say that the reason is reported. A test can capture System.err and assert that the prefixed banner appears while getJNDIProviderURL still returns null.

For example, take doAs("jdoe", "s1", action) where the user manager knows no "jdoe". Today it returns null and prints nothing. Afterwards it still returns null, and the console shows "[com.jalvono.admin.vendor.oracle.OracleServerAdapter] doAs: no user named 'jdoe' in the application's user manager; action not run". With jndi.provider.url set to "  ", the method returns null today in silence. Afterwards it still returns null and prints five prefixed banner lines.

@@ -242,9 +242,12 @@
 	}
 
 	/**
-	 * Discards every message, so the banner in getJNDIProviderURL produces no output.
+	 * Writes the message to standard error, prefixed with the class name, so the banner in
+	 * getJNDIProviderURL and the doAs diagnostics appear on the console.
 	 */
-	private void debug(String message){}
+	private void debug(String message){
+		System.err.println("[" + getClass().getName() + "] " + message);
+	}
 
 	
 	public Subject getSubject(Principal principal) {
@@ -331,9 +334,15 @@
 			else if (user != null) {
 				subject = getSubject(user);
 			}
-			// A name that no user has, or whose sign-in fails: the action does not run.
-			if (subject == null)
+			// A name that no user has, or whose sign-in fails: the action does not run, and the
+			// reason is reported through debug.
+			if (subject == null) {
+				if (user == null)
+					debug("doAs: no user named '" + username + "' in the application's user manager; action not run");
+				else
+					debug("doAs: no subject for user '" + username + "' (" + user.getClass().getName() + "); action not run");
 				return null;
+			}
 			// An OASUserImpl carrying the username and session id joins whichever subject was
 			// found; any exception on the way is printed and gives null, as for an unknown user.
 			subject.getPrincipals().add(new OASUserImpl(username, sessionId));
